The instance property dialog handles its SA password in a scattered way. The placeholder shown in the two password fields is spelled out as a bare string literal in four separate places: both fields in the setup and the two "unchanged?" checks. Nothing ties these copies together. There are also two pairs of identical getters that read the same fields. The second password-mismatch check can never fail because it repeats the first. I want one definition of the placeholder and one way of asking whether the password was touched, with no dead validation. Behaviour, including which error message is shown, must stay exactly as it is.

The dialog fills both password fields with the placeholder "CVS123Sys41" when it builds its components. It then uses that same string later to decide whether the user typed a new password. isModified treats the password as changed when getAccountPassword() differs from "CVS123Sys41". getInstanceDataObject puts a null password on the copy when getAccountPassword() equals "CVS123Sys41", so no password goes into the request. The meaning of the whole scheme rests on four literals agreeing. Editing one of them, for example the field setup, would quietly make every unchanged dialog look modified. The other outcome would be sending the placeholder to the server as a real password.

The second weakness is in the getters. getSaAccountPassword and getAccountPassword both return String.valueOf(m_psAccountPasswordValue.getPassword()). getSaAccountConfirmPassword and getAccountConfirmPassword both read m_psConfirmPasswordValue. Because of that, isUserInputValid performs the same comparison twice in a row with different messages. First it compares getAccountPassword() with getAccountConfirmPassword() and shows Sysadmin_password_does_not_match6. Then it compares the Sa variants and shows SA_password_does_not_match6. Nothing modifies the fields between the two checks. When the passwords differ, the first check already returns false, so the second branch is unreachable.

I want one named constant, PASSWORD_PLACEHOLDER, declared next to the other private static finals. Both createPassWordField calls use it. I also want one small helper, isPasswordUnchanged(), that says whether the password field still shows it. isModified and getInstanceDataObject then ask the same question in the same words instead of repeating the comparison. The helper goes where the duplicate Sa getters sit now, directly above isModified, which is its first user. The constant keeps the same characters, so the dialog shows the same masked text and nothing sent to the server changes.

I could instead have kept the Sa getters and deleted the plain ones. The plain getters are the ones used by isModified, getInstanceDataObject and the first validation check, though. The Sa pair is used only by the dead second check. Keeping the plain pair means deleting one check and two methods and touching nothing else.

The important decision is which mismatch message survives. Today a mismatch always produces Sysadmin_password_does_not_match6, because that check comes first. The SA message is never seen. To keep behaviour identical, I keep the first check and drop the second, together with its getters. The SA string stays defined in the string bank; it simply no longer has a caller here, and I leave the bank alone.

Here is one concrete case. The user types "secret" in the password field and "secre" in the confirmation. At present the first comparison fails, the Sysadmin message appears, and isUserInputValid returns false. The second comparison is never evaluated. With the new lines the same first comparison fails with the same message and the same false. There is simply no second block after it. In a second case the user leaves both fields alone. Today getAccountPassword() returns "CVS123Sys41", so isModified does not return true at the password step, and getInstanceDataObject calls setPsPassword(null). Afterwards isPasswordUnchanged() is true, so isModified skips the password step, and the copy again gets setPsPassword(null).

One edge case deserves a note because the code cannot resolve it and I am not trying to. A user who deliberately types exactly the placeholder as a new password is indistinguishable from one who left the field alone. Before and after, that password is treated as unchanged and not sent. The refactor keeps that equivalence rather than inventing a new "dirty" flag. A dirty flag would change when a request is sent, which is outside this task.

Two comments describe the literal directly and have to follow the change. These are the javadoc on isModified, which speaks of "the literal that initComponents put into both password fields", and the comment above the null-password branch in getInstanceDataObject. Both will name PASSWORD_PLACEHOLDER instead, so they stay accurate. The isUserInputValid javadoc talks only about check order and early return, and it remains true.

No other file should need anything. The getters I remove are private. The constant and helper are private, so the static getInstanceInformationFromInstanceData is untouched. The create-instance dialog calls it, and it never looked at the placeholder. The node that opens this dialog and the test that reaches into indexPanel rely on nothing I change.

A test should pin down three things. When the confirmation differs from the password, OK shows the Sysadmin mismatch message and the dialog stays open. When both password fields are left as shown, isModified is not triggered by the password, and the instance data built for the request carries a null password. When a new matching password is typed, the request carries that password.

@@ -96,6 +96,11 @@
 	private static final int SEND = 1;
 	private static final int RETURN = 2;
 	/**
+	 * Shown in both password fields when the dialog opens. While the password field still holds
+	 * it, the password counts as untouched and no password is sent.
+	 */
+	private static final String PASSWORD_PLACEHOLDER = "CVS123Sys41";
+	/**
 	 * Holds which text field the next browse result fills; BrowseAction sets it before opening the
 	 * browse dialog, and setSrcPath reads it.
 	 */
@@ -294,10 +299,6 @@
 			Utilities.showErrorMessage(PostgresqlStringBank.Sysadmin_password_does_not_match6.getI18n());
 			return false;
 		}
-		if (!getSaAccountPassword().equals(getSaAccountConfirmPassword())) {
-			Utilities.showErrorMessage(PostgresqlStringBank.SA_password_does_not_match6.getI18n());
-			return false;
-		}
 
 		// A UNC archive log path needs an account; the check fires only when uncAccount is an
 		// empty string, not when it is null.
@@ -334,20 +335,18 @@
 		return true;
 	}
 
-	private String getSaAccountPassword() {
-
-		return String.valueOf(m_psAccountPasswordValue.getPassword());
-	}
-
-	private String getSaAccountConfirmPassword() {
-
-		return String.valueOf(m_psConfirmPasswordValue.getPassword());
+	/**
+	 * True while the password field still shows PASSWORD_PLACEHOLDER, which means no new password
+	 * has been typed.
+	 */
+	private boolean isPasswordUnchanged() {
+		return getAccountPassword().equals(PASSWORD_PLACEHOLDER);
 	}
 
 	/**
 	 * Returns true at the first field that differs from the loaded data. The password counts as
-	 * changed whenever its text differs from the literal that initComponents put into both
-	 * password fields.
+	 * changed whenever its text differs from PASSWORD_PLACEHOLDER, which initComponents puts into
+	 * both password fields.
 	 */
 	protected boolean isModified() {
 		// Check if section has been modified or not
@@ -364,7 +363,7 @@
 			return true;
 
 		// Check Password
-		if (!getAccountPassword().equals("CVS123Sys41"))
+		if (!isPasswordUnchanged())
 			return true;
 
 		// Check Storage Policy
@@ -478,8 +477,8 @@
 		m_instanceNameValue.setText(instanceData.getInstanceId().getName());
 		m_instanceNameValue.setColumns(32);
 		m_psUserNameValue = createNameTextField(instanceData.getpsUserId().getName());
-		m_psAccountPasswordValue = createPassWordField("CVS123Sys41");
-		m_psConfirmPasswordValue = createPassWordField("CVS123Sys41");
+		m_psAccountPasswordValue = createPassWordField(PASSWORD_PLACEHOLDER);
+		m_psConfirmPasswordValue = createPassWordField(PASSWORD_PLACEHOLDER);
 		maintenanceDBTf = createNameTextField(instanceData.getMaintainenceDB());
 
 		// Casts the looked-up client; a null lookup would fail at the isUnixOS call below.
@@ -934,9 +933,9 @@
 		// The SA user is sent with id 0 and the typed name.
 		tempObject.setpsUserId(new IdNameItem(0, m_psUserNameValue.getText()));
 
-		// When the password text still equals the literal set in initComponents, the copy carries
-		// a null password, so no password is sent.
-		if (getAccountPassword().equals("CVS123Sys41"))
+		// While the password field still shows PASSWORD_PLACEHOLDER, the copy carries a null
+		// password, so no password is sent.
+		if (isPasswordUnchanged())
 			tempObject.setPsPassword(null);
 		else
 			tempObject.setPsPassword(getAccountPassword());
